The only failure case in these manager tests uses a service that throws on its very first pass. That means a failure that comes after the manager has already been awaited as healthy is never tested. This is the usual production case: a connector runs fine for a while and then breaks. Add coverage showing that such a later failure still brings the manager to stopped with the right cause. Also show that stopping a service whose failure never fired ends cleanly, with no failure recorded.

The test double `Looping` takes a failure message. When the message is non-null, `run()` throws an `IllegalStateException` on the first pass of its `while (isRunning())` loop. So in `reportsAFailedService` the service fails almost as soon as it starts. The comment there says "healthy" still arrives first because the service counts as started before `run()` throws. The test never calls `awaitHealthy` before the failure, though, and it cannot. The failure races the caller, and once the manager has failed, `awaitHealthy` throws instead of waiting. So the suite has no case where the manager is confirmed healthy by the caller and then a service fails later.

That gap is the one worth closing. A connector that fails mid-run is the normal failure, and it goes through a different path in the manager. The manager has already announced `healthy` and is no longer starting, and it must move from healthy to stopped on the failure alone. I want that pinned down.

What the test double needs is a way to hold its failure back until the test lets it go. A timed delay would be the obvious shortcut, such as failing after a number of 10 ms sleeps. That is racy on a slow machine, because the failure could fire before `awaitHealthy` returns, and then the test would throw for the wrong reason. A `CountDownLatch` is deterministic. The loop throws only when `failure != null` and the latch count is zero, and the test counts it down after it has seen the manager healthy. `CountDownLatch` is in the standard library, next to the `BlockingQueue` and `TimeUnit` already imported, so it needs only one new import.

To keep the existing tests unchanged, the one-argument constructor `Looping(String)` stays. It delegates to a new two-argument constructor with `new CountDownLatch(0)`, which is already released. For `new Looping("disk gone")` the condition is `"disk gone" != null && 0 == 0`, which is true on the first pass, exactly as today. For `new Looping(null)` the first operand is false and the latch never matters, so the loop still just sleeps until stopped. The class javadoc currently says the service throws on its first pass. That stops being strictly true for a held service, so I reword it to say the failure comes on the first pass after the latch is released.

The first new test builds a manager over a single held `Looping("disk gone", release)` with `release` at count 1. It starts the manager, awaits healthy with the same 5 second bound the other tests use, and checks `isHealthy()`. It polls the "healthy" event and asserts that the service has no failure cause yet. Then it counts the latch down and awaits stopped with no `stop()` call. From there it checks the same things `reportsAFailedService` checks: the manager is not healthy, the next event is "failure disk gone", the manager's cause message contains "Looping : disk gone", and `awaitHealthy` now throws `IllegalStateException`. It also checks that the stop time is not before the start time, as the first test does after a clean stop. Both times should be set once `awaitStopped` has returned. That is probably true for a stop caused by failure as well as one caused by `stop()`, and this assertion is what confirms it.

I keep the new failure test to one service. A manager mixing a healthy `Looping(null)` with a failing one would be a tempting extension. Whether the manager then reaches stopped depends on whether it stops its surviving services when one fails. That behaviour belongs to another test, and assuming it here could leave `awaitStopped` hanging for the full timeout.

The second new test covers the other side of the latch: a held failure that never fires. It starts a manager over `Looping("disk gone", new CountDownLatch(1))`, awaits healthy, calls `stop()` and awaits stopped. Because `isRunning()` turns false, the loop exits before the condition is ever true, and `run()` returns normally. The events should be "healthy" then "stopped", as in `startsAndStopsItsServices`. Both the service's and the manager's failure causes should be empty. This also guards the test double itself: if the condition were ever written so that a held service could still throw, this case would show it.

On ordering, the listener in `manager(...)` already relies on the failed service having its cause recorded before `failure()` is called. The new failure test goes through that same path, so it adds no new assumption there. I do not assert a "stopped" event after the failure, because the existing failure test does not either, and I have no basis for saying whether one is sent.

Nothing outside this test class changes. The helper `manager(...)` and the listener stay as they are, and the two existing tests keep every assertion, since `Looping(String)` behaves identically. The additions are the import, the latch field and constructors, the one-condition change in `run()`, the javadoc wording, and the two test methods at the end of the class.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,20 +17,27 @@
 class DefaultConnectorServiceManagerTest {
 
   /**
-   * Runs until stopped. With a non-null failure it throws on its first pass, so the service fails
-   * right after it starts.
+   * Runs until stopped. With a non-null failure it throws on its first pass after its release latch
+   * reaches zero, so the service fails right after it starts unless the failure is held back.
    */
   static class Looping extends AbstractConnectorService {
     private final String failure;
+    private final CountDownLatch release;
 
     Looping(String failure) {
+      this(failure, new CountDownLatch(0));
+    }
+
+    /** Holds the failure back until {@code release} has been counted down to zero. */
+    Looping(String failure, CountDownLatch release) {
       this.failure = failure;
+      this.release = release;
     }
 
     @Override
     protected void run() throws Exception {
       while (isRunning()) {
-        if (failure != null) {
+        if (failure != null && release.getCount() == 0) {
           throw new IllegalStateException(failure);
         }
         Thread.sleep(10);
@@ -88,4 +96,41 @@
     // Once failed, awaitHealthy throws instead of waiting.
     assertThrows(IllegalStateException.class, manager::awaitHealthy);
   }
+
+  @Test
+  void reportsAServiceThatFailsAfterBecomingHealthy() throws Exception {
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    CountDownLatch release = new CountDownLatch(1);
+    Looping failing = new Looping("disk gone", release);
+    ConnectorServiceManager manager = manager(events, failing);
+    manager.start();
+    manager.awaitHealthy(5, TimeUnit.SECONDS);
+    assertTrue(manager.isHealthy());
+    assertEquals("healthy", events.poll(5, TimeUnit.SECONDS));
+    assertFalse(failing.getFailureCause().isPresent());
+    release.countDown();
+    // Again no stop() call: a failure long after start must still bring the manager to stopped.
+    manager.awaitStopped(5, TimeUnit.SECONDS);
+    assertFalse(manager.isHealthy());
+    assertEquals("failure disk gone", events.poll(5, TimeUnit.SECONDS));
+    assertTrue(manager.getFailureCause().get().getMessage().contains("Looping : disk gone"));
+    assertTrue(manager.getStopTime().get() >= manager.getStartTime().get());
+    assertThrows(IllegalStateException.class, manager::awaitHealthy);
+  }
+
+  @Test
+  void stopsCleanlyWhileAFailureIsHeldBack() throws Exception {
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    Looping held = new Looping("disk gone", new CountDownLatch(1));
+    ConnectorServiceManager manager = manager(events, held);
+    manager.start();
+    manager.awaitHealthy(5, TimeUnit.SECONDS);
+    manager.stop();
+    manager.awaitStopped(5, TimeUnit.SECONDS);
+    assertFalse(manager.isHealthy());
+    assertEquals("healthy", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("stopped", events.poll(5, TimeUnit.SECONDS));
+    assertFalse(held.getFailureCause().isPresent());
+    assertFalse(manager.getFailureCause().isPresent());
+  }
 }
